Reading the result of a future that is already done always forces callers to handle the checked ExecutionException, even where a failure cannot be recovered from. Such code ends up writing the same try/catch each time to unwrap the cause and rethrow it unchecked. Add a helper for completed futures that returns the value and reports a failure as an unchecked exception that keeps the original cause.

The static method b takes a Future, checks through j4.c_2.b that it is done, and returns e_2.a(future), declaring ExecutionException. Inside the file, the callback runnable handles that checked exception by catching it and passing e.getCause() to the callback. Code that just wants the value of a finished future, inside a lambda or a method that cannot declare checked exceptions, has nothing to use except b. So every such caller writes its own try/catch around b and decides on its own how to rethrow the cause. This file's job is reading results from completed futures, so it should offer that unchecked path once, consistently.

I want a new static method next to b that delegates to b and translates only the ExecutionException. Delegating keeps the done-check and its message "Future was expected to be done: %s" in one place. Whatever b throws other than ExecutionException, including whatever the check throws for a future that is not done, passes through unchanged. I considered changing b itself so it stops declaring the checked exception, but the runnable catches ExecutionException from b today and would break. So b stays exactly as it is.

Next, what the unchecked form should be. The standard library already has java.util.concurrent.CompletionException, an unchecked exception made for wrapping the failure of an asynchronous computation. Wrapping the cause in it keeps the original exception as getCause(), and callers can tell "the future failed" apart from a RuntimeException thrown while reading. An Error cause is different: wrapping an Error in a RuntimeException would hide it from handlers that catch Error, so it is rethrown as it is. This matches how the runnable already hands errors on without changing them. The only other change is the new import and one sentence in the class javadoc saying the results can be read with or without a checked exception.

For examples: a done future holding "x" gives "x" from b and the same "x" from the new method. A done future that failed with an IOException makes b throw an ExecutionException whose cause is that IOException. The new method throws a CompletionException whose getCause() is that same IOException instance. A future that failed with an AssertionError makes b throw ExecutionException(AssertionError), and the new method throws the AssertionError itself.

Edge cases: a null cause inside the ExecutionException is not an Error, so it becomes a CompletionException with a null cause rather than a NullPointerException. Tests should cover a successful future, a future failed with a checked exception (asserting the exception type and that the cause is the same instance), a future failed with an Error (asserting it is rethrown unwrapped), and a future that is not done, to confirm the new method fails exactly as b does.

@@ -1,11 +1,13 @@
 package k4;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
 /**
- * Static helpers that attach callbacks to futures and read results from completed futures.
+ * Static helpers that attach callbacks to futures and read results from completed futures, either
+ * with a checked {@link ExecutionException} or with failures reported unchecked.
  */
 public final class b_2 extends c_2
   {
@@ -29,6 +31,28 @@
     // Meant only for completed futures; the message includes the future when the check fails.
     j4.c_2.b(future.isDone(), "Future was expected to be done: %s", future);
     return e_2.a(future);
+    }
+
+  /**
+   * Returns the result of a future that is expected to be done already, reporting a failure of the
+   * future without a checked exception. An {@link Error} cause is rethrown as it is; any other cause
+   * is wrapped in a {@link CompletionException}.
+   */
+  public static <V> V c(Future<V> future)
+    {
+    try
+      {
+      return b(future);
+      }
+    catch (ExecutionException e)
+      {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        {
+        throw (Error) cause;
+        }
+      throw new CompletionException(cause);
+      }
     }
 
   /**
